When a game method has many labels, the arrow by the tab strip jumps straight to the last tab, skipping the ones between, and then does nothing on further taps. It also appears with exactly three labels, where every tab already fits. Let the arrow move through the tabs one screenful at a time, and once the last tab is showing, turn round and lead back to the first. Hide it when three or fewer tabs exist. Tapping a tab at either edge of the strip should also bring the next tab on that side into view.

The arrow's click handler in `bindMethodModel` does one thing: it calls `rv_label.smoothScrollToPosition(adapter.itemCount - 1)`. The target is always the last tab, whatever the strip is showing at that moment. The comment above the call gives the aim, which is to make the tabs past the first three reachable, but jumping to the far end only serves that aim well when there are four to six labels.

The width calculation shows why. `itemWidth` is `rv.width` divided by three when there are three or more labels, so one screenful is three tabs. Take ten labels and a 900 px strip. Each tab is 300 px wide, and the strip first shows positions 0 to 2. One tap on the arrow scrolls to position 9, which leaves 7 to 9 on screen. Positions 3 to 6 only slide past, so the user has to swipe back to find them.

A second tap then asks for position 9 again. That tab is already fully visible, so nothing moves. The arrow still points right although there is nothing further right, and it offers no way back. For a control whose only job is to move the strip, that is a dead end.

The visibility condition has a related gap. The arrow becomes visible when `model.label.size >= 3`, and its comment describes three as the count at which the tabs fill the whole strip. Filling the strip is not the same as overflowing it. With exactly three labels at 300 px each, all three fit in 900 px, and the arrow's target, position 2, is already on screen. The condition that matches the arrow's purpose is strictly more than three.

I want the arrow to advance by pages. The handler calls `scrollByPage`, which adds three to the last fully visible position and caps the result at the last tab. `smoothScrollToPosition` moves only as far as it needs to, so a target that comes in from the right stops at the right edge. With ten labels, the first tap targets 2 + 3 = 5 and shows 3 to 5, the second targets 8 and shows 6 to 8, and the third is capped at 9 and shows 7 to 9. No tab is skipped. With five labels, the first tap targets 4, which is the same tab the arrow goes to today.

Once the last tab is fully visible, the next tap scrolls to position 0. To make that predictable, the arrow is rotated by 180 degrees while the strip is at its end. I consider hiding the arrow there instead, but then the way back is only a swipe, and a control that vanishes under the user's finger is awkward. Rotating the existing view needs no second drawable. It also does not trigger a new layout pass, so it cannot alter the strip width from which `itemWidth` is computed.

The direction has to follow every movement and not only arrow taps, because the user can also drag the strip. That is why it is set from a `RecyclerView.OnScrollListener` and not inside the click handler. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the listener also runs once freshly bound tabs have been laid out.

`bindMethodModel` probably runs more than once on the same view, and `addOnScrollListener` accumulates listeners. I therefore keep one listener object in the fragment, and remove it before adding it again. `clearOnScrollListeners` would also avoid duplicates, but it would drop any listener that other code has attached to the strip, so removing only our own is the more careful choice.

The bind also resets the rotation whenever it makes the arrow visible. With two labels, the last tab is fully shown, so the listener turns the arrow backwards while it is hidden. If a method with more than three labels is bound next, the arrow must not appear pointing left, even for one frame. Resetting it next to the `View.VISIBLE` assignment keeps that independent of when the next layout happens.

Tapping a tab needs similar help. Today the tap handler stores the position, refreshes the adapter and calls `setupLabel`, and the strip stays where it is. If the user taps position 2 while 0 to 2 are visible, nothing hints at position 3. With `revealNeighbour`, that tap scrolls to position 3, so the strip shows 1 to 3 with the chosen tab in the middle. Tapping the first fully visible tab does the same towards the left, and tapping the middle one moves nothing. A partly visible tab on either side also counts as an edge tab, because its position lies beyond the fully visible range.

The neighbour's position is clamped to the valid range. Tapping tab 0 at the start asks for position 0, and tapping the last tab at the end asks for that same tab, so neither moves the strip. With two labels, both tabs are always visible and the clamped target is visible too. Before the first layout, `findLastCompletelyVisibleItemPosition` returns -1, so an arrow tap at that point would target position 2, which exists whenever the arrow is shown.

The scroll listener needs one guard. A fling can probably still deliver `onScrolled` while the fragment's view is being torn down, and at that point the synthetic lookup of `iv_right_arrow` may find nothing. `updateArrowDirection` therefore returns early when there is no arrow. The other helpers work only on the strip that is passed to them, so they do not depend on that lookup.

The number three now has three uses: the tab width, the arrow's visibility and the page size. They must agree, or a page would skip or repeat tabs, so they share one constant, `VISIBLE_TAB_COUNT`. The width expression becomes a division by the smaller of the label count and that constant, which gives the same divisor as now for every count: 900 px still yields 300 px for five labels and 450 px for two. One thing to check on a device is the layout with three labels. If the arrow takes up room beside the strip, hiding it may leave a small gap after the third tab, as can already happen with two labels.

A UI test should bind ten labels and check that successive arrow taps end with positions 5, 8 and 9 fully visible, that the rotation is then 180, and that a fourth tap returns to position 0 with rotation 0. It should also check that three labels leave the arrow gone and four show it. For taps on tabs, it should check that position 2 reveals position 3, that position 1 leaves the strip alone, and that `setupLabel` still receives the label that was tapped. Binding twice and then dragging to the end would cover the listener registration and the rotation reset.

@@ -4,6 +4,8 @@
  * sizes the tabs so at most three fill the strip, and passes the first label to setupLabel. A tab
  * tap writes its position into selectedIndex, redraws the strip and calls setupLabel with that
  * label. LabelAdapter reads selectedIndex on each bind to decide which tab shows its underline.
+ * The arrow pages through the tabs and, once the last tab is shown, turns round and leads back to
+ * the first. A tap on a tab at the edge of the strip also scrolls its neighbour into view.
  * clearSelection unselects the code views that are on screen and rebinds the list.
  */
 package com.zendenix.luckylottery.ui.fragment
@@ -32,6 +34,30 @@
    * each row's layout position to find the selected tab.
    */
   var selectedIndex: Int = 0
+
+  /**
+   * Turns the arrow whenever the strip moves. RecyclerView also calls onScrolled after a layout
+   * that changes the range of visible tabs, so the arrow is brought up to date then as well.
+   */
+  private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateArrowDirection(recyclerView)
+    }
+  }
+
+  companion object {
+    /**
+     * The most tabs that share the strip width. It sets the tab width, the label count above which
+     * the arrow is needed, and the number of tabs one arrow tap moves by.
+     */
+    private const val VISIBLE_TAB_COUNT = 3
+
+    /** Rotation of the arrow while there are more tabs to the right. */
+    private const val ARROW_FORWARD = 0f
+
+    /** Rotation of the arrow while the last tab is shown and a tap leads back to the first. */
+    private const val ARROW_BACKWARD = 180f
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.layout_lhc_game_code_selector
@@ -58,9 +84,10 @@
     } else if (model.label.size >= 2) {
       rv_label.visibility = View.VISIBLE
 
-      // The arrow appears from three labels up, the count at which the tabs fill the whole strip
-      // width.
-      if (model.label.size >= 3) {
+      // Up to VISIBLE_TAB_COUNT tabs fit the strip at once, so the arrow appears only when there
+      // are more tabs than that. The previous bind may have left it turned backwards.
+      if (model.label.size > VISIBLE_TAB_COUNT) {
+        iv_right_arrow.rotation = ARROW_FORWARD
         iv_right_arrow.visibility = View.VISIBLE
       } else {
         iv_right_arrow.visibility = View.GONE
@@ -81,6 +108,7 @@
       override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         selectedIndex = position
         quickAdapter.notifyDataSetChanged()
+        revealNeighbour(rv, position)
         // Reads the model that setupLabel keeps, not the bound one, so it must be set before any tab is tapped.
         setupLabel(this@LhcGameCodeSelectorFragment.model!!.label[position], this@LhcGameCodeSelectorFragment.model!!)
       }
@@ -89,7 +117,7 @@
     // Reads the strip's current measured width, so the strip must already be laid out. For
     // example, a 900 px strip gives 300 px tabs for five labels, three visible with the rest
     // scrolling, and 450 px tabs for two labels.
-    adapter.itemWidth = rv.width / if (model.label.size >= 3) 3 else model.label.size
+    adapter.itemWidth = rv.width / Math.min(model.label.size, VISIBLE_TAB_COUNT)
     // The tab names follow the order of model.label, so a tapped position indexes the same label.
     adapter.setNewData(model.label.map { it.name })
 
@@ -104,12 +132,64 @@
 
     setupLabel(label, model)
 
+    // The same listener object serves every bind, so it is removed first; otherwise each bind
+    // would register it once more.
+    rv.removeOnScrollListener(arrowScrollListener)
+    rv.addOnScrollListener(arrowScrollListener)
+
     iv_right_arrow.setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
-        // Scrolls to the last tab so tabs past the first three can be reached.
-        rv_label.smoothScrollToPosition(adapter.itemCount - 1)
+        scrollByPage(rv)
       }
     })
+  }
+
+  /**
+   * Moves the strip one screenful of tabs to the right, or back to the first tab when the last one
+   * is already fully shown.
+   */
+  private fun scrollByPage(strip: RecyclerView) {
+    if (isLastTabShown(strip)) {
+      strip.smoothScrollToPosition(0)
+      return
+    }
+    // The target stops at the right edge, so the page starts with the tab that follows the last
+    // one shown now. The final page is shorter and may repeat some tabs.
+    val manager = tabLayoutManager(strip)
+    val target = manager.findLastCompletelyVisibleItemPosition() + VISIBLE_TAB_COUNT
+    strip.smoothScrollToPosition(Math.min(target, manager.itemCount - 1))
+  }
+
+  /**
+   * Scrolls the neighbour of a tapped tab into view when the tab is at, or partly beyond, an edge
+   * of the strip. A tab with fully visible tabs on both sides leaves the strip where it is.
+   */
+  private fun revealNeighbour(strip: RecyclerView, position: Int) {
+    val manager = tabLayoutManager(strip)
+    val neighbour = when {
+      position >= manager.findLastCompletelyVisibleItemPosition() -> position + 1
+      position <= manager.findFirstCompletelyVisibleItemPosition() -> position - 1
+      else -> return
+    }
+    // The first and the last tab have no neighbour on the outer side.
+    strip.smoothScrollToPosition(neighbour.coerceIn(0, manager.itemCount - 1))
+  }
+
+  private fun updateArrowDirection(strip: RecyclerView) {
+    // The strip can still be moving while the fragment's view is torn down; the lookup then finds
+    // no arrow.
+    val arrow = iv_right_arrow ?: return
+    arrow.rotation = if (isLastTabShown(strip)) ARROW_BACKWARD else ARROW_FORWARD
+  }
+
+  private fun isLastTabShown(strip: RecyclerView): Boolean {
+    val manager = tabLayoutManager(strip)
+    return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+  }
+
+  // bindMethodModel always gives the strip a LinearLayoutManager.
+  private fun tabLayoutManager(strip: RecyclerView): LinearLayoutManager {
+    return strip.layoutManager as LinearLayoutManager
   }
 
   inner class LabelAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_lhc_label_item) {
